The VIP and wallet screens submit orders through the shared view model, but nothing stops a second submission while the first is still on its way. Two quick taps on a buy button send two orders, and each answer lands in the pay result. The screens also cannot tell that a request is in flight, so they cannot disable the button or show progress. When the request fails, nothing is emitted at all. While an order is outstanding, further submissions should be refused, and screens should be able to observe whether an order is pending.

Right now `submitPay` builds an `HttpCallback` tagged "submitPay" and posts the JSON body to the pay submission URL. On success it copies the `BaseRes<PayBean>` into `payLiveData`, and that is the only trace the request leaves. There is no state between the call and the answer. Three screens call `submitPay`: the two VIP member fragments and the wallet fragment. Each passes a freshly serialised recharge or event payload and observes `getPayLiveData()`. None of them gets anything back from the call, because it returns void.

Suppose the user taps a package twice in quick succession with the same JSON. Today that means two POSTs to `getPaySubmitUrl()` and two callbacks, so two `setValue(res)` calls reach the pay observers. Those observers probably start a payment flow for each answer, so one intent becomes two orders. The view model is the shared place every screen goes through, so it is the right place to refuse the second submission. Adding a debounce in three fragments would be the wrong place.

The second gap is visibility. The callback in `submitPay` does not override `onError`, so a failed request is invisible to observers. Nothing tells a screen the request is over, so it cannot re-enable a button it disabled on tap. `loadAccount` already shows how this file handles failure: it overrides `onError(Response<...>)` and pushes a value. I follow the same shape for the pay callback.

I add a Boolean `MutableLiveData` for the pending state, public and final like its three neighbours, with a `LiveData` getter in the same style. I also add a plain `isPayPending()` check, so a click handler can ask synchronously without observing. I do not give the live data an initial value in the constructor. The check treats anything but `Boolean.TRUE` as not pending, so a freshly created view model reads as idle. Observers see nothing until the first submission, which matches how the other three live data fields behave.

`submitPay` changes from void to boolean. It returns false without sending anything when an order is still pending, and true after it hands the request to OkGo. The change from void to boolean is compatible with every existing call site. The calls are plain statements that ignore the result, so they compile and behave as before for the first tap. The pending flag is set to true just before `execute`. All of this runs on the main thread, as the fragments call it from their handlers, so `setValue` is appropriate, as elsewhere in the file.

The flag must come back down in every outcome. In `onLvSuccess` I clear it before publishing the result. That way an observer reacting to `payLiveData` already sees `isPayPending()` as false, and can resubmit straight away if, for instance, the code says to retry. In the new `onError` override I clear it and then call `super.onError(response)`. Until now the pay callback used the inherited error handling, which may show a message or log. Delegating keeps that behaviour exactly as it is, which the `loadAccount` override does not need to do. `payLiveData` itself stays untouched on error, as today. The only new signal on failure is the pending flag going back to false.

Why not route failures into `payLiveData` with a synthetic result? I would have to construct a `BaseRes` myself, and every observer would have to learn a new shape of answer. A separate pending flag is additive: existing observers of the pay result see the same values they see now, only no longer duplicated.

There is one edge I have to check rather than assume. `HttpCallback` probably calls `onLvSuccess` from OkGo's success path and sends parse failures to `onError`. If it swallows some outcome without reaching either, the flag would stay true and block further orders for the life of the view model. That is worth verifying in the base callback. Cancellation in `onCleared` is harmless here, because once the view model is cleared nobody observes it. The class comment also needs to say that the money screens' data now includes whether an order is pending, and the `submitPay` comment has to describe the refusal.

Take two examples. With one call `submitPay("{...}")` that succeeds, today `payLiveData` gets the response once. With the new lines the pending flag emits true, then false, then `payLiveData` gets the response, and the call returns true. With two calls before the first answer, today there are two requests and two results. With the new lines the first returns true and the second returns false and sends nothing, giving one request and one result. After a network error the flag goes true then false, and a later tap submits again.

A test should pin down four things. A second `submitPay` while the first is unanswered returns false and fires no request. The pending value is false by the time the pay observer runs. An error clears the pending state without emitting into `payLiveData`. And a submission after success or error is accepted again.

@@ -17,12 +17,14 @@
 
 /**
  * The money screens' data: the user's account (null when it could not be had), the VIP cards with
- * the gold packages, and the answer to a submitted order.
+ * the gold packages, the answer to a submitted order, and whether an order is still waiting for
+ * that answer.
  */
 public class VipCenterViewModel extends ViewModel {
     public final MutableLiveData<UserAccount> accountLiveData = new MutableLiveData<>();
     public final MutableLiveData<BaseRes<VipContainer>> vipCardsLiveData = new MutableLiveData<>();
     public final MutableLiveData<BaseRes<PayBean>> payLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> payPendingLiveData = new MutableLiveData<>();
 
     public LiveData<UserAccount> getAccountLiveData() {
         return accountLiveData;
@@ -38,6 +40,16 @@
 
     public LiveData<BaseRes<PayBean>> getPayLiveData() {
         return payLiveData;
+    }
+
+    /** Emits true while an order is on its way to the server, false once it is answered or has failed. */
+    public LiveData<Boolean> getPayPendingLiveData() {
+        return payPendingLiveData;
+    }
+
+    /** Whether an order submitted with {@link #submitPay(String)} still waits for its answer. */
+    public boolean isPayPending() {
+        return Boolean.TRUE.equals(payPendingLiveData.getValue());
     }
 
     public void loadAccount() {
@@ -71,16 +83,31 @@
                 .cacheMode(CacheMode.NO_CACHE).execute(callback);
     }
 
-    /** Submits the order given as JSON (a RechargeBean). */
-    public void submitPay(String json) {
+    /**
+     * Submits the order given as JSON (a RechargeBean). While an earlier order still waits for its
+     * answer the call is ignored and returns false, so a second tap cannot place the order twice.
+     */
+    public boolean submitPay(String json) {
+        if (isPayPending()) {
+            return false;
+        }
         HttpCallback<BaseRes<PayBean>> callback = new HttpCallback<BaseRes<PayBean>>("submitPay") {
             @Override
             public void onLvSuccess(BaseRes<PayBean> res) {
+                payPendingLiveData.setValue(false);
                 payLiveData.setValue(res);
             }
+
+            @Override
+            public void onError(Response<BaseRes<PayBean>> response) {
+                payPendingLiveData.setValue(false);
+                super.onError(response);
+            }
         };
+        payPendingLiveData.setValue(true);
         OkGo.<BaseRes<PayBean>>post(ApiUrls.ApiHost.INSTANCE.getPaySubmitUrl()).tag(callback.getTag())
                 .upJson(json).cacheMode(CacheMode.NO_CACHE).execute(callback);
+        return true;
     }
 
     @Override
